A feature lookup can take its match rules either from an origin or from a list of signals, but never from both. A caller who wants the rules of an origin plus one or two further signals must run two lookups, or give up the origin and guess which signals match it. Please let callers of the lookup object run a single origin lookup that also applies extra signals they pass in. No rule should be applied twice because of the extras. The two existing lookups must keep behaving exactly as they do now.

There are two feature lookups today, and each builds its match rules in its own way. distractedDriving takes an Origin and picks one whole rule set for it, while distractedDrivingWithList takes a list of Signal values and maps each one to a single variant. Both then call LookupFetcher.fetchLookup with the context, the field key, the rules, the number and a response adapter. So the two methods meet at the same call, and the rules are the main thing that separates them.

The gap is that the two sources of rules cannot be combined. A caller that wants the rules for Origin.ERROR_DEVICE_NOT_FOUND and also the rule behind Signal.MESSAGE_NOTIFICATION has no method that accepts both values. It can make two calls and merge two DomainRequestBase results itself, or it can use the list lookup and try to spell out the origin as signals. The second route depends on knowing what a rule set contains, and no parameter or result of these methods reveals that.

The cause is that both mappings are written inline. The when over Origin sits inside distractedDriving, and the when over Signal sits inside the lambda passed to signals.map. A third lookup written beside them would need a copy of each when, which means five more origin branches and eleven more signal branches. Both are exhaustive without an else, so a new constant would then have to be mapped in two places, and the compiler would not notice if the two copies disagreed.

I therefore move each mapping into a private function: rulesFor takes an Origin and ruleFor takes a Signal. The branches stay as they are, and neither function gets an else, so a new constant still fails to compile until it is mapped. distractedDriving calls rulesFor once, and distractedDrivingWithList calls ruleFor for each signal. The comments about exhaustiveness move with the code they describe.

The new capability is an overload of distractedDriving with one more parameter, extraSignals, placed right after origin. I prefer an overload to a third name because the operation is still an origin lookup, only with wider rules. The argument counts differ, five against six, so overload resolution cannot confuse them. Adding a default parameter to the existing method is not possible, because that method is an override and has to keep the signature of LookupService.

I leave LookupService alone, since a new abstract member there could break any other class that implements it. The consequence is that the overload is available on the object itself and not through the interface. A helper in LookupUtilsKt returns the object's INSTANCE, and its declared return type is probably the interface, which I still have to check. If so, a caller who goes through that helper has to use the object directly to reach the overload, so the KDoc says that it is not part of LookupService.

The order of the combined rules needs a decision. I put the origin's rules first, in the order rules() gives them, and append the extra variants in the order of the signals. I do not know whether LookupFetcher gives meaning to the order, and this choice is the safest one if it does: the rules the caller gets from the origin today keep their positions, and the extras only extend the tail.

Duplicates are the other decision. The list lookup deliberately keeps them, and its comment says so, which means I must not change that. For the combined lookup, though, a caller cannot know whether a signal's variant already belongs to the origin's rule set, so repetition would be easy to cause and hard to notice. I therefore call distinct on the mapped extras and then drop every variant that the origin's rules already contain. I do not call distinct on the whole list, because that could also alter what the rule set itself returns.

The membership test relies on equality between MatchRule values. Each signal maps to a shared instance, such as VariantS.instance, so a repeated signal always yields the same object and distinct removes it. Whether a rule set holds those same instances depends on the RuleSet classes. It is probably so, given that the variants are exposed as instances, but it should be confirmed. If a set built its own copies without an equals, the extra would be appended although an equivalent rule was already there.

Two inputs show the difference. With Origin.ERROR_DEVICE_NOT_FOUND, distractedDriving sends exactly RuleSetB.instance.rules(), both today and afterwards. With that origin and extraSignals holding MESSAGE_NOTIFICATION twice, there is no single call to make today. The overload maps the signals to VariantS.instance twice, reduces them to one, and sends the rules of RuleSetB followed by VariantS.instance, or just the rules of RuleSetB if they already contain it. The list lookup given the same two signals still sends VariantS.instance twice.

An empty extraSignals list is valid input. Nothing is mapped, the appended part is empty, and the combined list has the same contents as the origin's rules. That is also why I wrap the callback in OperationResponseAdapter and not in ListResponseAdapter: with no extras, the overload should be indistinguishable from the plain origin lookup, including how the callback is served. A null number and a null callback are passed along exactly as the existing origin lookup passes them.

One typing point deserves care. rulesFor declares List<MatchRule> as its return type, whereas today the type of the origin rules is only inferred. fetchLookup accepts both that value and an explicit List<MatchRule> in the same position, so rules() most likely already returns a compatible list, and compiling will settle it. The plus operator builds a new list, so the list handed out by a rule set is never modified by the overload.

Some comments need attention as well. The header speaks of two lookup methods, which becomes wrong, so it now describes three ways of building the rules. Tests should pin down that the plain origin lookup sends the unmodified rule set, that the list lookup still keeps duplicates and order, and that the overload puts the origin's rules first. They should also cover an empty extras list, a repeated signal, and a signal whose variant the rule set already holds, since that last case is the one that depends on equality between rules.

@@ -2,8 +2,9 @@
  * Implements LookupService by forwarding each call to LookupFetcher and converting its raw results
  * into the Event or DomainRequestBase values callers receive. attachApplication prepares shared
  * components from the application context, and the suspend methods prefetch, sync or look up
- * numbers. The two lookup methods differ only in how they build the match rules: one picks a whole
- * rule set by origin, the other maps each signal to a single variant.
+ * numbers. The feature lookups differ in how they build the match rules: one picks a whole rule
+ * set by origin, one maps each signal to a single variant, and one appends the variants of extra
+ * signals to the rule set of an origin.
  */
 package com.calldorado.lookup.rules
 
@@ -77,6 +78,9 @@
         return LookupFetcher.lookupNumber(context, number).toDomainRequest()
     }
 
+    /**
+     * Uses the rule set of origin alone; the overload with extraSignals adds further variants.
+     */
     override suspend fun distractedDriving(
         context: Context,
         field: Feature,
@@ -84,19 +88,35 @@
         number: String?,
         callback: LookupCallback?,
     ): DomainRequestBase {
-        // Exhaustive when over Origin with no else branch, so a new Origin constant fails to
-        // compile until it is mapped to a rule set here.
-        val rules = when (origin) {
-            Origin.BACON_BILITERAL_CIPHER -> RuleSetE.instance.rules()
-            Origin.ENCRYPTED_DATA_META -> RuleSetC.instance.rules()
-            Origin.DAILY_INIT_DATA_PARTNER_OS -> RuleSetD.instance.rules()
-            Origin.CONVERSATION_THREAD_ID -> RuleSetA.instance.rules()
-            Origin.ERROR_DEVICE_NOT_FOUND -> RuleSetB.instance.rules()
-        }
-        // The nullable callback is wrapped in OperationResponseAdapter, whereas the list variant
-        // uses ListResponseAdapter.
+        val rules = rulesFor(origin)
+        // Both origin lookups wrap the nullable callback in OperationResponseAdapter, whereas the
+        // list variant uses ListResponseAdapter.
         return LookupFetcher.fetchLookup(context, field.toFieldKey(), rules, number,
             OperationResponseAdapter(callback)).toDomainRequest()
+    }
+
+    /**
+     * Uses the rule set of origin followed by the variants of extraSignals. A variant that the
+     * rule set already contains is not added again, and a repeated signal counts once. With no
+     * extra signals the rules are those of origin alone.
+     *
+     * This overload belongs to this object and is not part of LookupService.
+     */
+    suspend fun distractedDriving(
+        context: Context,
+        field: Feature,
+        origin: Origin,
+        extraSignals: List<Signal>,
+        number: String?,
+        callback: LookupCallback?,
+    ): DomainRequestBase {
+        val originRules = rulesFor(origin)
+        // Only the extras are deduplicated; the origin's own rules are passed on as they are.
+        val extraRules = extraSignals.map { ruleFor(it) }
+            .distinct()
+            .filterNot { it in originRules }
+        return LookupFetcher.fetchLookup(context, field.toFieldKey(), originRules + extraRules,
+            number, OperationResponseAdapter(callback)).toDomainRequest()
     }
 
     override suspend fun distractedDrivingWithList(
@@ -107,23 +127,8 @@
         callback: LookupCallback?,
     ): DomainRequestBase {
         // Maps signals one to one in order and keeps duplicates; an empty signal list yields an
-        // empty rule list that is still sent to fetchLookup. This when is also exhaustive over
-        // Signal.
-        val rules: List<MatchRule> = signals.map { s ->
-            when (s) {
-                Signal.DROP_TABLE_IF_EXISTS_CONVERSATIONS -> VariantA.instance
-                Signal.FILE_ALREADY_DOWNLOADED -> VariantO.instance
-                Signal.ACKNOWLEDGMENT_META -> VariantU.instance
-                Signal.MESSAGE_NOTIFICATION -> VariantS.instance
-                Signal.MAIN_MATCHED_SUBSTRINGS -> VariantQ.instance
-                Signal.ERROR_TOO_MANY_REDIRECTS -> VariantM.instance
-                Signal.TIMES_CONTACTED_DESC -> VariantK.instance
-                Signal.DAILY_INIT_DATA_PARTNER_CU -> VariantC.instance
-                Signal.NETWORK_NOT_AVAILABLE -> VariantG.instance
-                Signal.PERFECT_FOR_RINGTONE -> VariantI.instance
-                Signal.HEADING_IDENTIFICATION -> VariantE.instance
-            }
-        }
+        // empty rule list that is still sent to fetchLookup.
+        val rules: List<MatchRule> = signals.map { ruleFor(it) }
         return LookupFetcher.fetchLookup(context, field.toFieldKey(), rules, number,
             ListResponseAdapter(callback)).toDomainRequest()
     }
@@ -132,4 +137,33 @@
      * True exactly when LookupFetcher does not report the feature as disabled.
      */
     override fun isEnabled(): Boolean = !LookupFetcher.isFeatureDisabled()
+
+    /**
+     * Exhaustive when over Origin with no else branch, so a new Origin constant fails to compile
+     * until it is mapped to a rule set here.
+     */
+    private fun rulesFor(origin: Origin): List<MatchRule> = when (origin) {
+        Origin.BACON_BILITERAL_CIPHER -> RuleSetE.instance.rules()
+        Origin.ENCRYPTED_DATA_META -> RuleSetC.instance.rules()
+        Origin.DAILY_INIT_DATA_PARTNER_OS -> RuleSetD.instance.rules()
+        Origin.CONVERSATION_THREAD_ID -> RuleSetA.instance.rules()
+        Origin.ERROR_DEVICE_NOT_FOUND -> RuleSetB.instance.rules()
+    }
+
+    /**
+     * Maps one signal to its single variant. This when is also exhaustive over Signal.
+     */
+    private fun ruleFor(signal: Signal): MatchRule = when (signal) {
+        Signal.DROP_TABLE_IF_EXISTS_CONVERSATIONS -> VariantA.instance
+        Signal.FILE_ALREADY_DOWNLOADED -> VariantO.instance
+        Signal.ACKNOWLEDGMENT_META -> VariantU.instance
+        Signal.MESSAGE_NOTIFICATION -> VariantS.instance
+        Signal.MAIN_MATCHED_SUBSTRINGS -> VariantQ.instance
+        Signal.ERROR_TOO_MANY_REDIRECTS -> VariantM.instance
+        Signal.TIMES_CONTACTED_DESC -> VariantK.instance
+        Signal.DAILY_INIT_DATA_PARTNER_CU -> VariantC.instance
+        Signal.NETWORK_NOT_AVAILABLE -> VariantG.instance
+        Signal.PERFECT_FOR_RINGTONE -> VariantI.instance
+        Signal.HEADING_IDENTIFICATION -> VariantE.instance
+    }
 }
